The start run is meant to walk the app like a user who agrees to everything, but it only knows one way to agree: a visible tvKnow explainer on the screen. When a screen puts up a dialog, such as a consent or notice alert, the run prints it but never answers it. The screen then sits behind the dialog for all the remaining rounds, and everything after it goes unvisited. The run should answer a dialog showing over the current screen as an agreeing user would. It should prefer the dialog's own explainer and otherwise use the alert's positive button, and it should grant any permission request that follows, just as it does for the screen's explainer. Separately, a permission result that was already delivered must not be delivered again when a later click asks for nothing new.

Today each round idles the main looper for 500 ms and then looks up tvKnow on the current activity. If the view is shown, it prints the screen, clicks it, idles, reads `shadowOf(activity).getLastRequestedPermission()`, grants whatever that returns and delivers `onRequestPermissionsResult` by hand. Otherwise it pops the next started intent and moves to that screen if it belongs to the app. Dialogs show up only in `print`, which lists every showing dialog's texts. Nothing in the loop ever touches a dialog.

That leaves a real gap. A screen that opens an alert and waits for its positive button before it moves on never gets that click. The loop sees no tvKnow on the activity and no started intent, so it continues 40 times and finally prints the screen with its dialog still up. The run then stops at the first consent-style dialog instead of walking past it, which defeats its stated purpose.

Reading the existing block closely turns up a second, smaller flaw. `getLastRequestedPermission()` returns the last request the activity ever made. Nothing clears it once that request is answered. If the explainer is clicked again and the app asks for nothing this time, say because the permission is now granted, the code still finds the old request. It prints "-> allow" again and calls `onRequestPermissionsResult` a second time with the old request code. A real system would never send that callback. The dialog feature makes this more likely, because more clicks happen per activity, so the two go together. Delivering each request's result only once is part of making the walk faithful.

My approach is to move the click-then-grant sequence out of the loop into one private instance method that takes the view, the activity and the application. The screen's explainer and a dialog's button then go through the same path. That method clicks, idles, reads the last request, and grants only if the request has not been answered before. It keeps the answered requests in an instance field of type `Set<ShadowActivity.PermissionsRequest>`. JUnit builds a fresh instance for the test, so that field is naturally scoped to a single run. `PermissionsRequest` probably does not override `equals`, so the set works by identity. Each new request the app makes is a new record and gets answered once, while a stale one is skipped.

For dialogs, I look for the dialog on top that belongs to the current activity. `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, and `print` already notes that it keeps ones that were dismissed. So I walk that list from the end and take the first one that `isShowing()` and whose context unwraps to the current activity. The owner check matters because the walk stops activities without destroying them when they stay open. Their dialogs probably still report showing in Robolectric. Without the check, a leftover dialog from an earlier screen could be clicked while the current screen is printed. Unwrapping goes through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. That covers the usual theme wrapper a dialog puts around its activity context.

I did consider `Dialog.getOwnerActivity()`. It is only set for dialogs managed through the activity's old dialog API, so most alerts built directly would look ownerless. Unwrapping the context is more reliable. A dialog built on the application context does not match any activity and is left alone. That is a deliberate limit rather than a guess about where it belongs.

Inside the chosen dialog, tvKnow is tried first, resolved with the same identifier lookup the screen uses, because the app's own explainer layouts may well appear inside dialogs. If there is no such view, or it is not shown, the standard positive button `android.R.id.button1` is used. Both the platform alert and the support-library alert put their positive button under that id. That lets me handle both without naming any app-specific id or adding a dependency. The printed line is "-> dialog know" for the explainer and "-> dialog " followed by the button's text for an alert. The output then shows what was agreed to, in the same arrow style as the existing lines.

The order within a round changes. The dialog is now checked before the screen's tvKnow. A dialog sits over the activity, and `isShown` only checks visibility up the view tree. It would happily report a tvKnow that is covered by a dialog as shown. A user facing that screen would answer the dialog first, so the run should too. When no dialog of the current activity is showing, the round behaves exactly as before: tvKnow is checked, then navigation.

To make this work I resolve the tvKnow id once per round into an `int`, so the screen and the dialog share it. The existing comments about the id lookup, `isShown` and the navigation check waiting a round stay with the code they describe. The idle comment moves with the click into the helper. The file's header comment and the class javadoc both describe what the run answers, so both gain the dialog case and the new-request-only rule. The new imports are `Context` and `ContextWrapper` from android.content, and `HashSet`, `List` and `Set` from java.util, placed next to the existing imports of the same packages.

Here is one example. A launcher shows an alert whose positive button reads "OK", and it starts the next screen from that button. Today, round after round finds no tvKnow and no intent, and the run ends by printing the launcher and its dialog. With the change, the first round finds the showing dialog, prints the screen, prints "-> dialog OK" and clicks. The next round pops the started intent and builds the next screen.

Here is a second. A screen's tvKnow is clicked, the app requests CAMERA, and the request is granted. Later the same explainer is clicked again, and this time the app requests nothing. Today the second click prints "-> allow [android.permission.CAMERA]" again and calls `onRequestPermissionsResult` with the old code. With the change, the second click prints only "-> know". The stale request is already in the answered set and gets no result.

Some edge cases remain. A dialog whose button does not dismiss it gets clicked every round until the 40 rounds run out. That is the same bounded behaviour a persistent tvKnow already has on a screen. An alert with no shown positive button and no explainer is skipped, and the round falls through to the screen's tvKnow and navigation. If tvKnow does not exist as a resource, the lookup yields 0. `findViewById` with 0 finds nothing in practice, as it already does for the screen.

A check of this walk should use a small activity that shows an alert with a positive listener which starts a second activity. It should pin down that the run reaches the second screen and prints the button's text. A second case should have an explainer that requests a permission once and then, on a later click, requests nothing. It should check that `onRequestPermissionsResult` is delivered exactly once. A third case should leave a dialog of a stopped activity showing, and check that it is not clicked once the next screen is current.

@@ -1,9 +1,10 @@
 /*
  * Boots the app from its manifest launcher and walks it forward like a user who agrees to
  * everything, printing each screen it passes. Each of up to 40 rounds advances the main looper by
- * 500 ms. Then it either clicks a visible tvKnow explainer and grants any permission request that
- * follows, or, when the app has started another of its own activities, prints the current screen,
- * stops it and builds the next one. main() runs the class through JUnitCore so it can run as a
+ * 500 ms. Then it either answers a dialog of the current screen through its tvKnow or positive
+ * button, or clicks a visible tvKnow explainer, granting any new permission request that follows,
+ * or, when the app has started another of its own activities, prints the current screen, stops it
+ * and builds the next one. main() runs the class through JUnitCore so it can run as a
  * program, exiting with 1 on failure. Both URL properties point at a LocalSpeedTestServer before
  * the launcher is built.
  */
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -37,16 +40,24 @@
 import app.lorvizo.speedtest.ServerListFetcher;
 import speedtest.server.LocalSpeedTestServer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start in its host, Robolectric: creates the application, launches the manifest's
  * launcher activity and runs the main looper through the screens' delays, following the screens
- * they open. Each screen showing is printed with its texts; a permission explainer is answered
- * "know" and the system's permission request granted, as a user who agrees would. A run, not a
+ * they open. Each screen showing is printed with its texts; a dialog over the screen is accepted,
+ * a permission explainer is answered "know" and each new permission request of the system is
+ * granted once, as a user who agrees would. A run, not a
  * test. The speed-test server stand-in is started on this machine and the app pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Requests already answered; the shadow keeps returning the last one after it is granted, so
+    // a later click that asks for nothing does not deliver the old result again.
+    private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
 
     public static void main(String[] args) {
         // JUnitCore applies the class's Robolectric runner, and since runClasses prints nothing by
@@ -75,28 +86,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Activity activity = current.get();
             // The id is resolved by name through the app's resources.
-            View know = activity.findViewById(app.getResources().getIdentifier("tvKnow", "id", app.getPackageName()));
+            int knowId = app.getResources().getIdentifier("tvKnow", "id", app.getPackageName());
+            // A dialog sits over the screen, so it is answered before anything under it: its own
+            // explainer first, else the standard positive button of an alert.
+            Dialog dialog = topDialog(activity);
+            if (dialog != null) {
+                View answer = dialog.findViewById(knowId);
+                String label = "know";
+                if (answer == null || !answer.isShown()) {
+                    answer = dialog.findViewById(android.R.id.button1);
+                    label = answer instanceof TextView ? String.valueOf(((TextView) answer).getText()) : "";
+                }
+                if (answer != null && answer.isShown()) {
+                    print(activity);
+                    System.out.println("-> dialog " + label);
+                    click(answer, activity, app);
+                    continue;
+                }
+            }
+            View know = activity.findViewById(knowId);
             // isShown also needs every ancestor visible, so an explainer in a hidden layout is
             // skipped.
             if (know != null && know.isShown()) {
                 print(activity);
                 System.out.println("-> know");
-                know.performClick();
-                // Idled so the click's posted work, such as the permission request, has happened
-                // before the request is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                if (request != null) {
-                    System.out.println("-> allow " + Arrays.toString(request.requestedPermissions));
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    // One GRANTED entry per requested permission, so the arrays have the same
-                    // length.
-                    int[] granted = new int[request.requestedPermissions.length];
-                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    // Robolectric only records the request, so the result callback is delivered by
-                    // hand.
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                }
+                click(know, activity, app);
                 // The navigation check waits for the next round; an activity started meanwhile
                 // stays queued until then.
                 continue;
@@ -123,6 +137,46 @@
         // The last screen reached is printed once the rounds run out.
         print(current.get());
         server.stop();
+    }
+
+    private void click(View view, Activity activity, Application app) {
+        view.performClick();
+        // Idled so the click's posted work, such as the permission request, has happened before
+        // the request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A request answered after an earlier click is still the last one recorded, so only a new
+        // one is granted.
+        if (request != null && answered.add(request)) {
+            System.out.println("-> allow " + Arrays.toString(request.requestedPermissions));
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // One GRANTED entry per requested permission, so the arrays have the same length.
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            // Robolectric only records the request, so the result callback is delivered by hand.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+    }
+
+    private static Dialog topDialog(Activity activity) {
+        // getShownDialogs is in showing order and keeps dismissed dialogs, so the last one still
+        // showing over this screen is the one on top; dialogs of stopped screens are left alone.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Activity ownerOf(Context context) {
+        // A dialog wraps its activity in a themed context, so the wrappers are peeled off.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void print(Activity activity) {
